The two dispatch tables in ContextCallbackX are keyed by bare numbers from 0 to 14. What each number means lives only in the comments. Whoever builds a callback has to pass the right literal, and a slip still compiles. It then lands quietly in the coupon list default. Nothing in the class names the kind that is meant to reach the coupon list relays.

Each kind should have a name that callers and both switches share. The numbers must stay exactly as they are, so every existing caller and every existing route keeps working. It should also be clear which kinds belong to which table, and which kind is meant for the coupon list.

Today the class holds an int `kind` and two switches. `onErrorResponse` handles 1, 3, 5, 7, 8, 10, 12 and 14. `onResponse` handles 0, 2, 4, 6, 9, 11 and 13. Every other value goes to `relayCouponListFailure` or `relayCouponListResponse`. The meaning of each number is written out once in comments, in the list above the switch that handles it. The case labels themselves are plain literals, so a reader has to check the comment against the label to know that `case 9` is coupon detail and `case 10` is its failure side.

The real cost is at construction time. The constructor takes `int kind`, so a caller writes something like `new ContextCallbackX(this, context, 10)` and has to know that 10 is the coupon detail failure path. A wrong literal is not a compile error. Because both switches have a catch-all default, a wrong literal is not a runtime error either. It just sends the outcome to the coupon list relay. The tables are disjoint by design, so even a correct literal used in the wrong direction behaves this way. Kind 0 passed as an error listener fails into `relayCouponListFailure`, exactly as the comment above the error switch already warns. Nothing in the code points the other way, toward the value that is meant for the coupon list.

I want to rewrite the dispatch around named constants. Each value the switches list gets one `public static final int`, named after the relay it reaches: `KIND_EXCHANGE_RESPONSE = 0`, `KIND_POINT_HISTORY_FAILURE = 1`, and so on up to `KIND_PIN_DETAIL_FAILURE = 14`. Kind 11 becomes `KIND_PIN_DETAIL_RETRY`, because it routes to `relayPinDetailRetry` and is neither a plain response nor a failure. Both switches then use these constants as case labels. The `_RESPONSE`/`_FAILURE` suffix makes the table a kind belongs to readable at the call site. The names also add a sixteenth value, `KIND_COUPON_LIST = 15`, which no table lists. It therefore reaches `relayCouponListResponse` on success and `relayCouponListFailure` on error, the same as any other unlisted number today.

The numbers must not move. Callers elsewhere in the program, most probably `TicketShopViewModel`, build these callbacks with literals today, and those literals have to keep selecting the same relays. So each constant is initialised with exactly the number its case used. The constants have to be compile-time constants, meaning `static final int` with literal initialisers, or they cannot be used as `case` labels at all. An enum would read better, but it would change the constructor signature and break every caller that passes an int. So would a second constructor that takes the enum, unless the old one stays, and that leaves two ways to say the same thing. Plain int constants keep the one constructor and the public `kind` field as they are.

I also considered rejecting unknown kinds instead of defaulting, or making a kind that belongs to the other table throw. That would change behaviour. The header comment describes the cross-table fallback as the intended design, and any caller that relies on some unlisted value reaching the coupon list would start failing. Both defaults therefore stay. The only thing that changes is that the coupon list kind now has a name.

Two examples. With the current lines, `kind = 5` on error reaches `relayExchangeFailure`. With the new lines, `KIND_EXCHANGE_FAILURE` is 5, so `case KIND_EXCHANGE_FAILURE` matches it and the same relay is called. With the current lines, `kind = 0` on error matches nothing in the error switch and reaches `relayCouponListFailure`. With the new lines, `KIND_EXCHANGE_RESPONSE` is 0 and the error switch still has no case for it, so it reaches `relayCouponListFailure` as before. A value such as 15 reaches the coupon list relays in both directions before and after; it is simply spelled `KIND_COUPON_LIST` now.

The comments need rework too. The lists of numbers above each switch become redundant once the labels carry names, and keeping them would only invite drift. I replace them with a statement of which suffix each table handles and what the default catches. I keep the note that `relayMainPageResponse` is reached from `SerializableCallbackN` rather than from here, now naming `KIND_MAIN_PAGE_FAILURE` instead of "kind 7". The file header gains one sentence that points to the constants and to `KIND_COUPON_LIST`.

Edge cases are few, because the dispatch logic itself does not change. The cast `(String) user` stays in every success branch as it is. Negative values and values above 15 still fall to the defaults. Two constants must never share a value. Inside one switch, a duplicate would be a compile error. Across the two tables, a shared value would silently change the cross-table fallback that the header describes. So I keep each value unique, and 15 stays clear of the existing ones.

A test should pin the numbers down, since the whole point is that they stay compatible. It should assert each constant's numeric value, 0 through 15. It should also check, for each constant, that both `onResponse` and `onErrorResponse` call the relay they called before. The cross-table cases deserve explicit checks as well: `KIND_EXCHANGE_RESPONSE` on error and `KIND_POINT_HISTORY_FAILURE` on success should still reach the coupon list relays.

Callers do not have to change. Moving them to the names is a natural follow-up in their own files. It is not part of this class, and because each constant keeps its literal's value, callers can switch over one at a time.

@@ -2,13 +2,36 @@
  * Relays TicketShopViewModel request outcomes, with the owner and Context, to the static relay
  * handler that matches kind. Error and success use separate case tables that share no kind. A kind
  * listed in one table therefore falls to the other table's default: relayCouponListFailure for
- * errors and relayCouponListResponse for successes.
+ * errors and relayCouponListResponse for successes. The KIND_ constants name every kind a table
+ * lists; KIND_COUPON_LIST is listed in neither, so it reaches the coupon list relays both ways.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 
 public final class ContextCallbackX implements Response.SuccessListener, Response.ErrorListener {
+    // Success kinds, handled by onResponse.
+    public static final int KIND_EXCHANGE_RESPONSE = 0;
+    public static final int KIND_PIN_LIST_RESPONSE = 2;
+    public static final int KIND_POINT_HISTORY_RESPONSE = 4;
+    public static final int KIND_TICKET_USE_RESPONSE = 6;
+    public static final int KIND_COUPON_DETAIL_RESPONSE = 9;
+    public static final int KIND_PIN_DETAIL_RETRY = 11;
+    public static final int KIND_PIN_DETAIL_RESPONSE = 13;
+
+    // Error kinds, handled by onErrorResponse.
+    public static final int KIND_POINT_HISTORY_FAILURE = 1;
+    public static final int KIND_PIN_LIST_FAILURE = 3;
+    public static final int KIND_EXCHANGE_FAILURE = 5;
+    public static final int KIND_MAIN_PAGE_FAILURE = 7;
+    public static final int KIND_TICKET_USE_FAILURE = 8;
+    public static final int KIND_COUPON_DETAIL_FAILURE = 10;
+    public static final int KIND_HISTORY_FAILURE = 12;
+    public static final int KIND_PIN_DETAIL_FAILURE = 14;
+
+    // Listed in neither table, so both success and error reach the coupon list relays.
+    public static final int KIND_COUPON_LIST = 15;
+
     public final Context context;
     public final int kind;
     public final TicketShopViewModel owner;
@@ -21,32 +44,31 @@
 
     @Override
     public void onErrorResponse(VolleyError param) {
-        // Error cases: 1 point history, 3 pin list, 5 exchange, 7 main page, 8 ticket use, 10
-        // coupon detail, 12 history and 14 pin detail. Kind 0, for example, succeeds into
-        // relayExchangeResponse but fails into relayCouponListFailure.
+        // Only the _FAILURE kinds have an error case. Any other kind, KIND_COUPON_LIST or a
+        // success kind such as KIND_EXCHANGE_RESPONSE, fails into relayCouponListFailure.
         switch (kind) {
-            case 1:
+            case KIND_POINT_HISTORY_FAILURE:
                 TicketShopViewModel.relayPointHistoryFailure(owner, context, param);
                 break;
-            case 3:
+            case KIND_PIN_LIST_FAILURE:
                 TicketShopViewModel.relayPinListFailure(owner, context, param);
                 break;
-            case 5:
+            case KIND_EXCHANGE_FAILURE:
                 TicketShopViewModel.relayExchangeFailure(owner, context, param);
                 break;
-            case 7:
+            case KIND_MAIN_PAGE_FAILURE:
                 TicketShopViewModel.relayMainPageFailure(owner, context, param);
                 break;
-            case 8:
+            case KIND_TICKET_USE_FAILURE:
                 TicketShopViewModel.relayTicketUseFailure(owner, context, param);
                 break;
-            case 10:
+            case KIND_COUPON_DETAIL_FAILURE:
                 TicketShopViewModel.relayCouponDetailFailure(owner, context, param);
                 break;
-            case 12:
+            case KIND_HISTORY_FAILURE:
                 TicketShopViewModel.relayHistoryFailure(owner, context, param);
                 break;
-            case 14:
+            case KIND_PIN_DETAIL_FAILURE:
                 TicketShopViewModel.relayPinDetailFailure(owner, context, param);
                 break;
             default:
@@ -57,29 +79,29 @@
 
     @Override
     public void onResponse(Object user) {
-        // Success cases: 0 exchange, 2 pin list, 4 point history, 6 ticket use, 9 coupon detail,
-        // 11 pin detail retry and 13 pin detail. Kind 7 has no success case here, and
-        // relayMainPageResponse is reached from SerializableCallbackN instead.
+        // Only the _RESPONSE kinds and KIND_PIN_DETAIL_RETRY have a success case. Any other kind
+        // succeeds into relayCouponListResponse. KIND_MAIN_PAGE_FAILURE has no success case here,
+        // and relayMainPageResponse is reached from SerializableCallbackN instead.
         switch (kind) {
-            case 0:
+            case KIND_EXCHANGE_RESPONSE:
                 TicketShopViewModel.relayExchangeResponse(owner, context, (String) user);
                 break;
-            case 2:
+            case KIND_PIN_LIST_RESPONSE:
                 TicketShopViewModel.relayPinListResponse(owner, context, (String) user);
                 break;
-            case 4:
+            case KIND_POINT_HISTORY_RESPONSE:
                 TicketShopViewModel.relayPointHistoryResponse(owner, context, (String) user);
                 break;
-            case 6:
+            case KIND_TICKET_USE_RESPONSE:
                 TicketShopViewModel.relayTicketUseResponse(owner, context, (String) user);
                 break;
-            case 9:
+            case KIND_COUPON_DETAIL_RESPONSE:
                 TicketShopViewModel.relayCouponDetailResponse(owner, context, (String) user);
                 break;
-            case 11:
+            case KIND_PIN_DETAIL_RETRY:
                 TicketShopViewModel.relayPinDetailRetry(owner, context, (String) user);
                 break;
-            case 13:
+            case KIND_PIN_DETAIL_RESPONSE:
                 TicketShopViewModel.relayPinDetailResponse(owner, context, (String) user);
                 break;
             default:
